Links can ask for `single_top` or `new_task`, but they have no way to say what should happen to screens that are already open. A link to a screen further down the stack piles another copy on top, and no link can start from a clean task. Please support two more yes/no query options, `clear_top` and `clear_task`, read the same way as the existing ones. They should work on every link this dispatcher opens, including those claimed by a host handler. `clear_top` must combine with `single_top`. Links using neither option must behave as they do today.

The default factory turns exactly two query parameters into launch flags. It reads `single_top` and `new_task` from the URI, then assigns either `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_NEW_TASK` to the intent. Nothing else in the query affects how the target joins the back stack, so a link author who wants to return to an open screen, or to start clean, has no means of saying so.

`single_top` only covers part of that need. It avoids a second copy when the target is already the top activity. If the target sits two screens down, Android still creates a new instance above everything, and the user then has to press back through the same page twice. `FLAG_ACTIVITY_CLEAR_TOP` is the platform's answer to that case, and `FLAG_ACTIVITY_CLEAR_TASK` is its answer when the whole task should be replaced.

There is a second half to the gap. In the dispatcher's own `createIntent`, once a handler claims the host, that handler's intent is returned and the default factory is not tried. If I taught only the factory about the new options, they would work on unclaimed links and silently do nothing on claimed ones, unless a particular handler happens to delegate to the factory. A link author cannot be expected to know which hosts are claimed, so the options have to be applied in both paths.

I could put that work into each host handler instead, but then every handler has to remember it, and the next one added will probably forget. The loop in the dispatcher is the single point every claimed intent passes through on its way out, so adding the flags there covers all of them without touching any handler. A small `stackFlags` function in the companion computes the flags from the URI, and both paths call it.

For claimed links I use `addFlags` rather than assigning `flags`, because a handler may well have set flags of its own and overwriting them would be a regression. A handler may also return null, and the existing comment says that null still counts as consumed. The safe call `intent?.addFlags(...)` keeps that: a null stays null and the factory is still not tried. When a link uses neither new option, `stackFlags` returns 0, and adding 0 leaves the handler's intent exactly as it was.

Some handlers hand the job on to the default factory with the same context, url and bundle, so for those links the flags are computed once in the factory and again in the loop. That is harmless, since combining the same bits twice gives the same result. The factory's `createIntent` keeps its name and its three parameters, so those handlers need no attention.

The two options need slightly different treatment. Android honours `FLAG_ACTIVITY_CLEAR_TASK` only in conjunction with `FLAG_ACTIVITY_NEW_TASK`, so `clear_task` has to bring both flags by itself. Requiring the author to write `new_task=1` as well would be a trap, and on the default path it would also fail whenever `single_top` is present, because `single_top` suppresses `new_task` there. If a link asks for both `clear_task` and `clear_top`, I let `clear_task` win: once the task is emptied there is nothing left above the target to clear.

`clear_top` has a subtlety of its own. For an activity with the standard launch mode, clearing the top without single-top finishes the existing instance too and creates it again, losing its scroll position and other state. With single-top added, the open instance is kept and receives the new intent. That makes the pair `clear_top=1&single_top=1` the one authors will most often want, so `stackFlags` adds `FLAG_ACTIVITY_SINGLE_TOP` whenever both are on, which makes the pair behave alike on claimed and unclaimed links.

What I deliberately leave alone is `single_top` or `new_task` by itself on a claimed link. The dispatcher ignores them there today, and links already in circulation may carry them. Starting to honour them would change how those links open, which is not what is being asked for. The same caution applies to the rule that `single_top` beats `new_task` in the factory: it stays, and the back-stack flags are added after that choice is made. The options deserve a written description on the class, including this difference between the two paths, because a link author has no other place to learn it.

Take a link no handler claims, ending in `?clear_top=1&single_top=1`. Under the present lines `singleTop` is true and the intent gets only `FLAG_ACTIVITY_SINGLE_TOP`, 0x20000000; the `clear_top` part has no effect. Under the new lines the assignment is the same, and then `stackFlags` contributes clear-top with single-top, giving 0x24000000. If a handler claims the same link and returns an intent with no flags, that intent leaves the dispatcher with 0 today and with 0x24000000 afterwards.

Now take `?single_top=1&new_task=1`. Today it yields 0x20000000 from the factory, and it still does, because neither new option is present and the extra flags are 0. A link ending in `?clear_task=1` goes from 0 to 0x10008000, which is new-task together with clear-task. With `?clear_task=0` the option counts as off and the result is 0 in both cases.

Reading the options has one known hazard: `getBooleanQueryParameter` throws on an opaque URI such as `mailto:x`. The factory already guards its reads with `isHierarchical`, and the new reads need the same guard. Rather than repeat the condition, I move it into a `hasOption` helper that every option goes through. The claimed path only runs when the host is non-null, so it does not meet opaque URIs, but sharing the helper means nobody has to reason about that. It also keeps the interpretation of values identical: anything except false or 0, ignoring case, counts as on, including an option written without a value.

One thing remains to be checked outside this code: if some caller starts a returned intent for a result, a new-task launch cancels that result immediately. The same limitation already applies to `new_task` on the default path, so `clear_task` does not introduce a new kind of problem, but link authors should not use it on screens that are expected to answer their caller.

Tests should pin the flags for each combination on the default path: none, each option alone, `clear_top` with `single_top`, `clear_task` with `clear_top`, and the old pair `single_top` with `new_task`. On the claimed path, a stub handler put at the front of the list should show that its own flags survive, that a null result stays null, that `single_top` alone adds nothing, and that `clear_top` and `clear_task` arrive. A `mailto:` URI going through the factory should still not throw.

@@ -3,7 +3,9 @@
  * handlers built in init. When none matches, it falls back to a default view intent. Deep-link
  * handlers with a different interface are wrapped so they sit in the same list. The default
  * factory adds launch flags from query parameters, copies the bundle and pins the app package for
- * its own links. When nothing can open the link, it shows a toast and returns null.
+ * its own links. When nothing can open the link, it shows a toast and returns null. The back-stack
+ * options clear_top and clear_task work on every link, whether a host handler or the default
+ * factory built its intent.
  */
 package app.link.handlers
 
@@ -18,6 +20,20 @@
 import deeplink.DeepLinkHandler
 import com.zallalix.forum.R
 
+/**
+ * Query options understood in a link. Each is on when present with any value but false or 0.
+ *
+ * - single_top: do not open a second copy of the target when it is already on top.
+ * - new_task: open the target in a new task. Ignored by the default factory when single_top is on.
+ * - clear_top: go back to the target if it is already open further down, closing the screens above
+ *   it. Add single_top to keep the open copy instead of having it created again.
+ * - clear_task: close every screen of the task and open the target as its only one. Wins over
+ *   clear_top.
+ *
+ * The default factory reads all four. On a link claimed by a host handler, single_top and new_task
+ * are left to that handler; only clear_task and clear_top, the latter with or without single_top,
+ * are applied here.
+ */
 class UrlDispatcher : SchemeRouteHandler() {
 
     /**
@@ -40,6 +56,9 @@
                     // the default factory is not tried.
                     hasConsumeUrl = true
                     intent = handler.createIntent(context, url, bundle)
+                    // Added to whatever flags the handler chose, never replacing them. A link
+                    // without back-stack options adds nothing.
+                    intent?.addFlags(stackFlags(uri))
                     break
                 }
             }
@@ -142,27 +161,29 @@
 
     companion object DefaultIntentFactory {
 
+        // Names of the query options, as written in links.
+        private const val PARAM_SINGLE_TOP = "single_top"
+        private const val PARAM_NEW_TASK = "new_task"
+        private const val PARAM_CLEAR_TOP = "clear_top"
+        private const val PARAM_CLEAR_TASK = "clear_task"
+
         fun createIntent(context: Context, url: String, bundle: Bundle?): Intent? {
             var intent: Intent? = null
             val uri = Uri.parse(url)
-            var singleTop = false
-            var newTask = false
-            // getBooleanQueryParameter throws on opaque URIs such as mailto:x, so flags are read
-            // only from hierarchical ones. A value counts as false only when it is false or 0,
-            // ignoring case.
-            if (uri.isHierarchical) {
-                singleTop = uri.getBooleanQueryParameter("single_top", false)
-                newTask = uri.getBooleanQueryParameter("new_task", false)
-            }
+            val singleTop = hasOption(uri, PARAM_SINGLE_TOP)
+            val newTask = hasOption(uri, PARAM_NEW_TASK)
             intent =
                 Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            // Flags are assigned rather than combined, and single_top wins:
+            // These two are assigned rather than combined, and single_top wins:
             // ?single_top=1&new_task=1 gives only FLAG_ACTIVITY_SINGLE_TOP.
             if (singleTop) {
                 intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             } else if (newTask) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
+            // The back-stack options come on top of that choice, so this must follow the
+            // assignments above.
+            intent.addFlags(stackFlags(uri))
             if (intent.resolveActivity(context.packageManager) != null) {
                 if (bundle != null) {
                     intent.putExtras(bundle)
@@ -182,5 +203,37 @@
             }
             return intent
         }
+
+        /**
+         * The launch flags for the back-stack options of [uri], or 0 when it uses none of them.
+         * Meant to be added to an intent that may already carry other flags.
+         */
+        private fun stackFlags(uri: Uri): Int {
+            if (hasOption(uri, PARAM_CLEAR_TASK)) {
+                // Android honours FLAG_ACTIVITY_CLEAR_TASK only together with
+                // FLAG_ACTIVITY_NEW_TASK, so the link need not ask for new_task as well.
+                return Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }
+            if (hasOption(uri, PARAM_CLEAR_TOP)) {
+                // Without single_top, a target in the standard launch mode is finished and
+                // created again; with it, the open copy receives the new intent.
+                return if (hasOption(uri, PARAM_SINGLE_TOP)) {
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                } else {
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP
+                }
+            }
+            return 0
+        }
+
+        /**
+         * Whether the yes/no query option [name] is on in [uri]. A value counts as false only when
+         * it is false or 0, ignoring case.
+         */
+        private fun hasOption(uri: Uri, name: String): Boolean {
+            // getBooleanQueryParameter throws on opaque URIs such as mailto:x, so options are read
+            // only from hierarchical ones.
+            return uri.isHierarchical && uri.getBooleanQueryParameter(name, false)
+        }
     }
 }
